The enrollment plan table is rendered as many identical rows with six narrow columns, so on long plans it is hard to follow a row across from the year to the count. Callers should be able to ask for alternating row shading in a colour they choose. Tables that don't ask keep their current look.

Today getView inflates unizhao_plan_item or reuses a recycled row, then fills the six TextViews from the entity at that position. Nothing about the row itself changes with its position. Every row looks the same, and in a wide table of codes, batches and categories the eye easily drifts to the neighbouring line. The adapter is built only through its two-argument constructor, so any new option has to be opt-in and leave that constructor alone.

I want a setter that takes a colour, with shading applied per position inside getView. A setter suits the existing construction in the activity better than a new constructor overload would. Adding an extra argument to every caller is not an option. Shading is best decided by position parity at bind time, because rows are recycled: a view that held position 1 may come back for position 4. If only odd rows were painted, a recycled striped view would carry its stripe onto an even row. So once striping is on, every bind sets the background, the stripe colour on odd positions and Color.TRANSPARENT on even ones. This needs the android.graphics.Color import.

Turning striping on is tracked with a boolean rather than treating some colour value as "off". That way any colour, including transparent, is a legal argument. Passing Color.TRANSPARENT afterwards clears the shading on every row. The setter calls notifyDataSetChanged so rows already on screen pick up the change immediately. When the setter is never called, getView never touches the background, so the current activity's rows stay exactly as they are now. When striping is on, even rows get a transparent background, which would probably override any background the item layout sets on its root; that still has to be checked against the layout.

For example, with three entities and setStripeColor(0xFFEEEEEE), positions 0 and 2 get a transparent background and position 1 gets the light grey. Today all three show whatever the layout gives them. A test should scroll so a row recycled from an odd position binds to an even one and confirm it comes back transparent.

@@ -8,6 +8,7 @@
 package com.ralteto.flygaokao.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      */
     private List<EncollmentPlanDetailEntity> list = new ArrayList<EncollmentPlanDetailEntity>();
     private LayoutInflater inflater;
+    /**
+     * Set once setStripeColor has been called; until then getView leaves row backgrounds alone.
+     */
+    private boolean striped = false;
+    private int stripeColor;
 
     public UniversityEnrollPlanAdapter(Context context, List<EncollmentPlanDetailEntity> list) {
         this.context = context;
@@ -86,8 +92,22 @@
         holder.mfour.setText(entity.getKSKLMC());
         holder.mfive.setText(entity.getZYDHMC());
         holder.msix.setText(entity.getCOUNT());
+        // Recycled rows may have held the other parity, so both cases are set explicitly.
+        if (striped) {
+            contentview.setBackgroundColor(position % 2 == 1 ? stripeColor : Color.TRANSPARENT);
+        }
 
         return contentview;
+    }
+
+    /**
+     * Shades every odd position with the given colour so long tables are easier to read across.
+     * Passing Color.TRANSPARENT clears the shading again.
+     */
+    public void setStripeColor(int stripeColor) {
+        this.striped = true;
+        this.stripeColor = stripeColor;
+        notifyDataSetChanged();
     }
 
     /**
